The card screen waits for a tap but never tells the user when NFC is switched off on the phone, and it checks the adapter only when it is resumed. Someone who flips NFC on from the quick settings panel gets no reaction at all. While NFC is off, the screen should say so and offer a way to the system's NFC settings. It should follow the switch while it is in front, and go back to waiting for a card as soon as NFC comes on. Phones without NFC should see no new message.

The screen has one job: sit in front of the user until a card is tapped. Everything it needs for that happens at fixed lifecycle moments. `initNFC` fetches the adapter with `NfcAdapter.getDefaultAdapter(this)`, `onResume` passes `mAdapter` to the presenter through `startNFCEvent`, and `onPause` calls `disableForegroundDispatch`. Nothing in those places asks whether the adapter is actually switched on, and nothing listens for the switch changing.

That matters because NFC is a setting users turn off and forget. With NFC off, `getDefaultAdapter` still returns an adapter on a phone that has the hardware, so `mAdapter` is non-null and the activity carries on as if all were well. The presenter may do its own check inside `startNFCEvent`, and probably does something there. Even so, it is told about the adapter from the lifecycle only on resume, so its knowledge can go stale while the screen stays in front.

The quick settings panel is the case that exposes this. Pulling the shade down covers the activity without pausing it, so turning NFC on there brings no new `onResume` and therefore no new `startNFCEvent`. The user has done the right thing and the screen does not react. The opposite direction is just as quiet: turning NFC off from the shade leaves a picture of a card that can no longer be read.

The platform already announces the switch with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that instead of polling `isEnabled`. Polling would need a timer with its own start and stop rules, and it would still lag. The broadcast carries the new state in `EXTRA_ADAPTER_STATE`, and a receiver registered from the activity runs on the main thread, so it can touch views and the presenter directly.

I register in `onResume` and unregister in `onPause`, so the receiver lives exactly as long as the screen is in front. Registering for the whole life of the activity would be wrong: a switch-on arriving while the settings screen covers this one could lead the presenter to arm foreground dispatch on an activity that is not resumed, which Android refuses. Changes that happen while it is away are picked up by reading the adapter on the next resume. Registration comes before `startNFCEvent`, so there is no gap between reading the state and listening for the next one.

When the state becomes `STATE_ON` I hide the message and call `startNFCEvent(mAdapter)` on the presenter, the same call that resume makes. Calling `startNFC` directly is tempting, but the presenter decides when a scan may begin, and going around it could start one at a moment it does not expect. Since every return to the foreground already repeats this call, the presenter should cope with one more. That is still worth confirming for the moment when a pick-up is in progress.

For `STATE_TURNING_OFF` and `STATE_OFF` I only show the message. Calling the presenter there as well might make it raise an alert of its own, and a switch going off needs no scan to be started. `STATE_TURNING_ON` is deliberately left alone: the message stays up for the short time it takes to reach `STATE_ON`, which is truthful, because a card cannot be read yet.

The message is a strip along the bottom of the screen reading "NFC 已關閉，點此開啟設定", and tapping it opens the system settings. A dialog would block the screen and would have to be dismissed in code once NFC returned. A toast disappears while the problem is still there. A strip stays for as long as the condition holds and goes away by itself, which matches a state better than an event does.

I build the strip in code and put it on top with `addContentView` right after `setContentView`, so it exists before the presenter is created and can call back. The card layout does not have to change, and the picture that `updateCardImage` sets is not touched. The padding is 16 dp converted by the display density, so at a density of 3.0 it comes to 48 pixels. The text is a constant beside the fields; if the app's wording is ever gathered into string resources, it should go along.

For the link to settings, `Settings.ACTION_NFC_SETTINGS` is the precise target, but the platform documentation allows for it to be missing on some devices. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, the usual parent page. Either way the activity pauses, and on return `onResume` reads the adapter again, so the strip is right whether or not the user changed anything.

A phone with no NFC hardware has to be kept apart from one with NFC off. There `getDefaultAdapter` returns null, and sending the user to a settings page would be useless. The check is therefore that `mAdapter` is non-null and not enabled; a null adapter keeps the strip hidden. How the presenter treats a null adapter is its own business and does not change here.

Timing is the other subtle point. `mAdapter` is null until `initNFC` runs, and I cannot assume that always happens before the first resume, since the presenter chooses when to ask for it. So the strip is brought up to date in two places: right after the adapter is fetched in `initNFC`, and at the end of `onResume`, after `startNFCEvent` has had its chance to trigger that setup. Both use the same small function, so they cannot disagree, and running it twice does no harm.

Take a phone with NFC off when the screen opens. Today `onResume` hands over the adapter and nothing in the activity shows the problem; if the user then switches NFC on from the shade, the activity makes no call. With the new behaviour the strip is visible after resume, the `STATE_ON` broadcast turns it to `GONE`, and `startNFCEvent(mAdapter)` runs a second time without a pause in between. Now take a phone with NFC on that gets `STATE_TURNING_OFF`: today there is no reaction, and afterwards the strip appears at once and the presenter is not called. With NFC on throughout, the strip is never shown.

Tests should pin down those transitions: an adapter that is off on resume shows the strip, a switch-on broadcast hides it and reaches the presenter once more, a switch-off broadcast shows it, and a null adapter never does. One more should check that a broadcast after `onPause` has no effect. The order detail screen opens this activity with a plain explicit intent, and that intent is still read the same way, so nothing has to change for it.

@@ -4,18 +4,29 @@
  * resume re-enables dispatch through the presenter, and onPause disables it. Because the pending
  * intent targets this same activity with SINGLE_TOP, discovered tags come back through onNewIntent
  * and go to resloveNFCIntent. Dialog buttons report back to the presenter: either the pick-up
- * success step or an NFC reset.
+ * success step or an NFC reset. While the screen is resumed it also follows the NFC switch: a
+ * banner leads to the system settings when NFC is off, and the presenter is called again as soon
+ * as NFC comes on.
  */
 package com.zenrarix.pickup.THSR.THSRPickUp
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.tech.MifareClassic
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.zenrarix.pickup.API.module.RequestResultType
 import com.zenrarix.pickup.Base.BaseViewActivity
@@ -34,11 +45,27 @@
     private var mFilters: Array<IntentFilter>? = null
     private var mPendingIntent: PendingIntent? = null
     private var mTechLists: Array<Array<String>>? = null
+    private var mNfcOffBanner: TextView? = null
+
+    /**
+     * Registered only while the screen is resumed, because a switch-on may arm foreground dispatch.
+     */
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF))
+        }
+    }
+
+    private companion object {
+        const val NFC_OFF_TEXT = "NFC 已關閉，點此開啟設定"
+        const val BANNER_PADDING_DP = 16
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_up_thr_card)
+        addNfcOffBanner()
         // The view is attached before viewAppearEvent and handlerData so that presenter callbacks
         // reach this activity.
         mPersenter = THSRPickUpCardPresenter(this)
@@ -83,18 +110,39 @@
         // mAdapter is handed over on every resume, and dispatch is re-armed each time the screen
         // returns to the foreground.
         Log.d("web", "onResume")
+        registerReceiver(mNfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         (mPersenter as THSRPickUpCardPresenter).startNFCEvent(mAdapter)
+        // The switch may have changed while the screen was away, for example in the settings.
+        updateNfcOffBanner()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(mNfcStateReceiver)
         // Foreground dispatch must end before the activity leaves the foreground.
         mAdapter?.disableForegroundDispatch(this)
     }
 
 
+    /**
+     * Follows the NFC switch while the screen is in front. STATE_TURNING_ON changes nothing: the
+     * banner stays until cards can really be read.
+     */
+    private fun onNfcStateChanged(state: Int) {
+        when (state) {
+            NfcAdapter.STATE_ON -> {
+                showNfcOffBanner(false)
+                // Same call as in onResume, so the presenter decides how the scan starts.
+                (mPersenter as THSRPickUpCardPresenter).startNFCEvent(mAdapter)
+            }
+            NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> showNfcOffBanner(true)
+        }
+    }
+
+
     override fun initNFC() {
         mAdapter = NfcAdapter.getDefaultAdapter(this)
+        updateNfcOffBanner()
 
         //建立接收器
         mPendingIntent = PendingIntent.getActivity(
@@ -129,6 +177,45 @@
         cardImage.setImageDrawable(getDrawable(imageId))
     }
 
+    private fun addNfcOffBanner() {
+        val padding = (BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val banner = TextView(this)
+        banner.text = NFC_OFF_TEXT
+        banner.gravity = Gravity.CENTER
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.DKGRAY)
+        banner.setPadding(padding, padding, padding, padding)
+        banner.visibility = View.GONE
+        banner.setOnClickListener { openNfcSettings() }
+        addContentView(banner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ))
+        mNfcOffBanner = banner
+    }
+
+    /**
+     * Without an adapter the banner stays hidden, since the settings cannot help there.
+     */
+    private fun updateNfcOffBanner() {
+        val adapter = mAdapter
+        showNfcOffBanner(adapter != null && !adapter.isEnabled)
+    }
+
+    private fun showNfcOffBanner(show: Boolean) {
+        mNfcOffBanner?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC page.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
     override fun updateActionBarTitle(title: String) {
         showActionBar(title)
     }
